Tapping the close icon on the full-screen ad does not match what is drawn. The area that closes the ad sits about half an icon lower than the icon itself and misses the icon's top row and its leftmost column. So a tap just under the visible icon closes the ad, and a tap on the icon's top or left edge opens the advertiser's link instead. Users open links they never meant to open. The close area should be exactly the pixels where the close icon appears, on every screen size and ad height.

The close icon is drawn in `paint` with `Graphics.BOTTOM | Graphics.LEFT` at x 0. Its y is `((height - adImage.getHeight()) + closeIcon.getHeight())/2`. With a bottom anchor, the image covers columns 0 to width-1 and the rows from that y minus the icon height up to y-1. Take a screen height of 320, a 200 px ad and the 25 px icon that `loadImages` produces. The bottom is (120 + 25)/2 = 72, so the icon is drawn over rows 47 to 71 and columns 0 to 24.

`onPointerPressed` decides "close" with a different formula. It needs `x > 0` and `x < closeIconPressed.getWidth()`. It needs y strictly greater than `(height - adImage.getHeight() - closeIcon.getHeight())/2`, and strictly less than `(height - adImage.getHeight())/2 + closeIcon.getHeight()`. With the same numbers the y bounds are 95/2 = 47 and 60 + 25 = 85, so the close area is x 1 to 24 and y 48 to 84. The comment above it says so.

Three things differ from the drawn icon. Column 0 is excluded. Row 47 is excluded. Rows 72 to 84 still close the ad, although nothing is drawn there except the ad image. The lower bound centres the icon on the ad's top edge. The upper bound adds a full icon height to that edge. The upper bound does not match the bottom-anchored drawing, which places the icon from edge minus half a height to edge plus half a height. Every tap outside the close area calls `openAdLink`, which launches `platformRequest` and leaves the screen. So a user tapping the top of the icon opens the link, and a user tapping the ad just below the icon closes it. The result is accidental link opens and missed closes.

The fix is to derive both the drawing position and the hit area from one computation, so they cannot drift apart again. I will add a private `closeIconBottom()` that returns the expression `paint` already uses. `paint` will call it for both icon variants; today it repeats the same expression twice. A private `isOnCloseIcon(x, y)` will use that bottom minus the icon height as the top. It returns true for `x >= 0 && x < closeIcon.getWidth() && y >= top && y < bottom`, which are the half-open bounds of a bottom-anchored image drawn at x 0.

I considered correcting only the two y bounds in place inside `onPointerPressed`. That would fix today's numbers. But the next change to the drawing offset would break the match again, because the same geometry would live in two spellings. A shared helper keeps `paint` and the hit test in step. I also considered growing the touch target past the icon for fat fingers. That would still differ from what the user sees, and it would take taps away from the ad, so the area stays exactly the icon's pixels.

The hit test uses `closeIcon` for both width and height. Today it mixes `closeIconPressed.getWidth()` with `closeIcon.getHeight()`. `loadImages` scales both icons to 25x25, so the values are equal. `paint` already positions the pressed icon with `closeIcon`'s height, so using `closeIcon` throughout matches the drawing.

Here are examples with height 320, a 200 px ad and a 25 px icon. A tap at (10, 80) currently closes the ad. Under the new lines y 80 is not below 72, so it opens the link, which is what tapping the visible ad should do. A tap at (10, 47) or at (0, 60) currently opens the link. Under the new lines both fall inside columns 0 to 24 and rows 47 to 71, so they close the ad. A tap at (120, 160) opens the link either way, because x is far past the icon. A tap at (10, 40) is above row 47 and opens the link before and after. For an odd sum, say height 322, the bottom is (122 + 25)/2 = 73 and the top is 48. The integer division rounds the same way in `paint` and in the hit test, because both now use the same value.

If the ad is taller than the screen, the top comes out negative. The comparisons still describe the pixels the icon would occupy, so nothing special is needed. If `adImage` or `closeIcon` is null, the hit test throws a `NullPointerException` from `onPointerPressed`; today a null `adImage` throws only for taps with x from 1 to 24, and `paint` still catches its own exception. Key handling through `handleKey` does not depend on geometry, so it stays as it is.

The comments need updating. The one above the drawing will describe the drawn rows as 47 to 71. The one in `onPointerPressed` currently gives the close area as x 1 to 24 and y 48 to 84; it will state that the area is the drawn icon. The class header will say that a tap closes the ad only on the icon.

A test should set a known `loadImages` size and an ad image of known height. It should assert that taps on the icon's corner pixels, (0, top) and (24, bottom - 1), clear `adImage`. It should assert that taps one pixel outside, at y = bottom and y = top - 1, open the link instead. A tap computed from the icon's drawn position should close the ad, and a tap like (10, 40) should still open the link.

@@ -4,7 +4,8 @@
  * shown slot (adImage) or the spare slot (nextAdImage) is empty, and adsReceived fills the spare
  * and promotes it when nothing is shown. loadImages must run before painting or pointer handling,
  * since it sets the size and loads the close icons. Keys and taps either open the ad's link or
- * close it; both clear adImage in the game or hide the menu's ad, so a later refresh can fill it.
+ * close it; a tap closes only on the pixels where the close icon is drawn. Both clear adImage in
+ * the game or hide the menu's ad, so a later refresh can fill it.
  */
 package Physics;
 
@@ -74,6 +75,27 @@
         }
     }
 
+    /**
+     * Bottom edge of the close icon: the ad's top edge plus half the icon height, so the icon
+     * straddles that edge. The icon is drawn anchored at this bottom and covers the rows from
+     * this value minus the icon height up to this value minus one.
+     */
+    private int closeIconBottom()
+    {
+        return ((height - adImage.getHeight()) + closeIcon.getHeight())/2;
+    }
+
+    /**
+     * True when (x, y) lies on the pixels the close icon is drawn over, using the same position
+     * as paint, so a tap closes the ad exactly where the icon appears.
+     */
+    private boolean isOnCloseIcon(int x, int y)
+    {
+        int bottom = closeIconBottom();
+        int top    = bottom - closeIcon.getHeight();
+        return x >= 0 && x < closeIcon.getWidth() && y >= top && y < bottom;
+    }
+
     public final void paint(Graphics g)
     {
         try
@@ -83,12 +105,12 @@
             {
                 // The icon's bottom sits at the ad's top edge plus half the icon height, so it
                 // straddles that edge: height 320, a 200 px ad and a 25 px icon put the bottom at
-                // 72 and the top at 47.
-                g.drawImage( closeIconPressed, 0, (((height - adImage.getHeight()) + closeIcon.getHeight())/2), Graphics.BOTTOM | Graphics.LEFT);
+                // 72 and the top at 47, so the icon covers rows 47 to 71.
+                g.drawImage( closeIconPressed, 0, closeIconBottom(), Graphics.BOTTOM | Graphics.LEFT);
             }
             else
             {
-                g.drawImage( closeIcon,        0, (((height - adImage.getHeight()) + closeIcon.getHeight())/2), Graphics.BOTTOM | Graphics.LEFT);
+                g.drawImage( closeIcon,        0, closeIconBottom(), Graphics.BOTTOM | Graphics.LEFT);
             }
         }
         catch(Exception e)
@@ -135,9 +157,9 @@
 
     public final void onPointerPressed(int x, int y)
     {
-        // The close area is x 1 to 24 with the 25 px icon and, for height 320 and a 200 px ad, y
-        // 48 to 84; any other tap opens the link.
-        if((x < closeIconPressed.getWidth() && x > 0) && (y > (height - adImage.getHeight() -closeIcon.getHeight() )/2) && (y < (height -  adImage.getHeight())/2 + closeIcon.getHeight() ))
+        // The close area is exactly the drawn icon: x 0 to 24 with the 25 px icon and, for height
+        // 320 and a 200 px ad, y 47 to 71; any other tap opens the link.
+        if(isOnCloseIcon(x, y))
         {
             closeAd();
         }
